On phones the main screen's glass card does nothing of its own when it appears or goes away, so moving between panels gives no sense of direction. The card should rise slightly into place as it appears and drift slightly upwards as it leaves. On TV it should stay still, as it does today.

MainScreenAnimatedContent is an extension on AnimatedVisibilityScope, yet it makes no use of that receiver. The card gets only fillMaxWidth and widthIn(max = PanelMaxWidth), so any motion has to come from the enclosing block, and that applies to everything in the block alike. The receiver already offers animateEnterExit, which ties a modifier to the same enter and exit transition, so the card can have its own movement without a new parameter or any state here.

I considered animateContentSize, but it reacts to height changes within a card that stays on screen, not to a card arriving or leaving. Changing the transition in the enclosing block would move everything placed there, not just the card. I put the motion first in the modifier chain so that the whole glass surface moves, and the width rules follow unchanged. The offset is a twelfth of the card's own height. With a height of 600 px, the card sits at its final position from the first frame under the present lines, as far as this function is concerned; with the new ones it starts 50 px lower and settles at 0, and on leaving it travels to -50 px. A short card moves proportionally less.

IsTv already selects the corner radius here, so it is the natural switch for motion too. On TV the chain starts from a plain Modifier, which gives exactly the present fillMaxWidth and widthIn result. Keeping that card fixed probably also suits remote-control focus better, since the focused field does not shift.

I add no fade, because the enclosing block probably fades already and a second fade would darken the crossover. That still has to be checked: a leaving card stays composed until its slide finishes, so with no outer fade it would briefly overlap its successor. animateEnterExit is marked experimental in some Compose releases, so I opt in on this function alone. A UI test with a paused clock should pin that the card starts below its resting position on a phone, ends exactly there, leaves upwards, and never moves on TV.

@@ -4,11 +4,15 @@
  * otherwise. Every form value and callback arrives as a parameter and is passed through by name,
  * unchanged, to MainScreenPanelContent, so this layer holds no state of its own. The function
  * extends AnimatedVisibilityScope, so it can only be called from inside a block that provides that
- * scope.
+ * scope. Outside TV the card also uses that scope to slide: it rises into place when it enters and
+ * drifts upwards when it leaves. On TV it stays still.
  */
 package com.example.mazina_neurolink.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
@@ -21,10 +25,21 @@
  * forwarding call below and MainScreenPanelContent's own signature. This is because every argument
  * is relayed by name and none is read here.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.MainScreenAnimatedContent(state: MainScreenState, onOpenRegister: () -> Unit, onOpenLogin: () -> Unit, registerName: String, registerPhone: String, registerEmail: String, registerPassword: String, registerPasswordConfirm: String, onRegisterNameChange: (String) -> Unit, onRegisterPhoneChange: (String) -> Unit, onRegisterEmailChange: (String) -> Unit, onRegisterPasswordChange: (String) -> Unit, onRegisterPasswordConfirmChange: (String) -> Unit, registerConsent: Boolean, onRegisterConsentChange: (Boolean) -> Unit, onOpenPrivacyPolicy: () -> Unit, onRegisterSubmit: () -> Unit, onBackToWelcome: () -> Unit, loginEmail: String, loginPassword: String, onLoginEmailChange: (String) -> Unit, onLoginPasswordChange: (String) -> Unit, onLoginSubmit: () -> Unit, onOpenResetPassword: () -> Unit, onRequestResetCode: (String) -> Unit, onConfirmResetPassword: (String, String, String, String) -> Unit, onConnectClick: () -> Unit, onStopConnectionClick: () -> Unit, onStartAnalysisClick: () -> Unit, onFinishAnalysisClick: () -> Unit, onRetryCabinetClick: () -> Unit, onOpenPersonalCabinetClick: () -> Unit, onDeleteAccountConfirm: (String) -> Unit) {
+    // The offsets are a fraction of the card's own height, so short and tall panels move in
+    // proportion. Fading is left to the enclosing block.
+    val panelMotion: Modifier = if (IsTv) {
+        Modifier
+    } else {
+        Modifier.animateEnterExit(
+            enter = slideInVertically(initialOffsetY = { height -> height / 12 }),
+            exit = slideOutVertically(targetOffsetY = { height -> -height / 12 }),
+        )
+    }
     GlassPanel(
-        modifier = Modifier.fillMaxWidth().widthIn(max = PanelMaxWidth),
+        modifier = panelMotion.fillMaxWidth().widthIn(max = PanelMaxWidth),
         cornerRadius = if (IsTv) 20.dp else 22.dp,
     ) {
         // GlassPanel's content lambda provides the ColumnScope receiver that
